The series page keeps everything it remembers (selected season, loading and error flags, loaded series, saved progress, related list, retry count and list scroll position) without regard to which series it shows. Only the load itself restarts when the series id changes. When the page is recomposed for another series, for instance after picking a related one, the previous series' season, scroll position, content and retry count carry over. The new series' favourite state is already mixed in. A new series should start from a clean page: the loading indicator, the first season, the top of the list and no retries.

Today SeriesScreen builds every piece of page state except the list scroll state through the private remember helper. That helper stores a value the first time and returns the same object on every later composition, with no key at all. The seven states live that way: loading, error, series, season, progress, related and the retry counter. Only the SeriesLoadEffect is guarded by composer.changedInt(seriesId), and the launched effect is keyed by the id and the retry count. So the author clearly expected the id to change under a living composition. When it does, only the coroutine is rebuilt. The states it writes into are the old series' objects.

That mismatch shows up in the rendering. After an id change, loadingState still holds whatever the previous load left, usually FALSE. seriesState still holds the previous SeriesInfoWrap. In the window before the new coroutine writes anything, the page therefore renders the old series' title, cover and episodes. At the same time the "series:" + seriesId favourites lookup already reflects the new id. Whether SeriesLoadCoroutine flips loading back to true at its start still has to be checked, but this file does not rely on it either way.

The selected season is worse, because nothing overwrites it unless the loader does. Say series A has season index 2 selected and the page moves to series B, which has a single season. episodesOf(series, 2) is then asked of B and probably yields an empty list, and resumeIndex comes out as -1. Likewise, if A needed one retry, retryCounter.getCount() stays at 1 for B. That is harmless to the effect key, since the id changed too, but it is stale bookkeeping. The scroll position from ListStates.remember also survives, so B opens scrolled to wherever A was left.

The fix I want is for the whole per-series state to be one unit that is replaced when the id changes. I could give the helper a key and call composer.changedInt(seriesId) once per state. But that costs a change slot per state, and it keeps seven separate objects that must stay in step by convention. Instead I bundle them in a small private holder, SeriesPageState. Its constructor creates the seven states exactly as the current code does: loading TRUE, error and series null, season 0, progress an empty map, related an empty list, retries 0. The holder also records the series id it was made for. A rememberPage helper fetches the remembered holder and builds a fresh one when the slot is empty or the stored holder's seriesId differs from the current one. Comparing the stored id avoids an extra changed slot and reads plainly.

The retry action has to move into the holder as well. Today the error branch remembers a CounterAction(3, retryCounter) with the unkeyed helper. Once the counter is recreated per series, that remembered action would keep incrementing the previous series' counter. The new series' effect would never see the retry. Building the action next to the counter it drives keeps them paired. The error branch then just passes page.retry to ErrorViews.errorMessage with the same 48 and 12 flags.

The load effect keeps its own changedInt(seriesId) guard. Both the holder and the SeriesLoadEffect are rebuilt in the same composition when the id changes. The holder comes first in the body, so the new coroutine always receives the new holder's states. The launched effect stays keyed by seriesId and the retry count, now read from page.retries. On a fresh series the count is back to 0, and the id change relaunches the effect anyway.

The list scroll state is created by ListStates.remember, which I do not control. To give it a per-series lifetime, I wrap that one call in a replace group whose key is the series id. A replace group whose key no longer matches the stored group is discarded rather than reused. So a new id starts a new list state, at index 0, and a recomposition with the same id finds the same group and keeps the position. Any saved-state key derived from the composite key hash also differs per id, so a restored position cannot leak across series either.

The focus requesters stay where they are. They carry no series data, and the content only uses them to move focus. The favourites lookup already depends on seriesId directly. Inside the content branch the arithmetic is unchanged: the header height, compact flag, cover width, resume index and the argument order of SeriesDetailContent. Only the references to seasonState, progressState and relatedState become page.season, page.progress and page.related. seasonState and progressState each appear twice in that constructor call, and both occurrences have to follow.

A caller will notice one difference. Moving to another series in the same composition now shows the loading indicator straight away instead of the previous series' content, and the page opens on the first season at the top of the list. Nothing changes for a page that keeps its id: the holder is created once and reused, just like the single values were. The call from SeriesScreenKt passes the same arguments and compiles unchanged.

For an example, take series 10 with season index 1 selected, the list scrolled to item 12, and one retry done, and then recompose with id 11. Under the present lines the page still reads loading FALSE and shows series 10's episodes of season 1, with inList computed for "series:11", until the coroutine for 11 writes. Season stays 1 and the retry count stays 1. Under the new lines page.seriesId is 10, which does not match 11, so a new holder is built. Loading is TRUE, so the indicator shows. Season is 0, retries are 0, and the keyed group yields a list state at index 0. Recomposing again with 11 reuses that holder.

A test should pin down exactly that. It should recompose with a different id and assert that the loading indicator appears and the season and retry count are back to 0. It should recompose with the same id and assert that the identical holder and list state survive. And it should trigger a retry after an id change and assert that it relaunches the effect for the new series.

The class comment says the effect is keyed by the series and a retry count, which stays true. I add that all the state is kept per series, so the comment describes the new lifetime too.

@@ -21,7 +21,8 @@
 /**
  * The series page (route "seriesDetail/{id}", SeriesScreenKt.SeriesScreen): it holds what
  * SeriesLoadCoroutine fills (loading, error, the series, the selected season, the "ep:" saved progress,
- * the related series) and runs it as an effect, keyed by the series and a retry count. While loading it
+ * the related series) and runs it as an effect, keyed by the series and a retry count. All of that state, the
+ * retry count and the list's scroll position belong to one series: a new id starts them over. While loading it
  * shows the indicator, after an error the message with a retry; else SeriesDetailContent's list of the
  * selected season's episodes, with the resume index (the episode with saved progress, or -1) and my list
  * ("series:<id>" in the favourites). TV gets the TvHeroContent header, sized like the film page's.
@@ -39,6 +40,43 @@
         return slot;
     }
 
+    /**
+     * What one series' page keeps between compositions. A new one is made whenever the series id changes, so
+     * nothing of the previous series (its content, season, progress, related list or retries) carries over.
+     */
+    private static final class SeriesPageState {
+        final int seriesId;
+        final ComposeState loading;
+        final ComposeState error;
+        final ComposeState series;
+        final PrimitiveState season;
+        final ComposeState progress;
+        final ComposeState related;
+        final PrimitiveState retries;
+        final Function0 retry;
+
+        SeriesPageState(int seriesId, EmptyStateKey policy) {
+            this.seriesId = seriesId;
+            loading = (ComposeState) ChatInputComposables.createMutableState(Boolean.TRUE, policy);
+            error = (ComposeState) ChatInputComposables.createMutableState(null, policy);
+            series = (ComposeState) ChatInputComposables.createMutableState(null, policy);
+            season = (PrimitiveState) IntStateFactory.create(0);
+            progress = (ComposeState) ChatInputComposables.createMutableState(Collections.emptyMap(), policy);
+            related = (ComposeState) ChatInputComposables.createMutableState(Collections.emptyList(), policy);
+            retries = (PrimitiveState) IntStateFactory.create(0);
+            retry = (Function0) new CounterAction(3, retries);
+        }
+    }
+
+    private static SeriesPageState rememberPage(Composer composer, int seriesId, EmptyStateKey policy) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerEmpty.EMPTY || ((SeriesPageState) slot).seriesId != seriesId) {
+            slot = new SeriesPageState(seriesId, policy);
+            composer.updateRememberedValue(slot);
+        }
+        return (SeriesPageState) slot;
+    }
+
     public static void SeriesScreen(App app, int seriesId, ItemClickCallback onEpisode, Function1 onSeriesSelected,
             Composer composer, int changed) {
         EmptyStateKey policy = EmptyStateKey.equalityPolicy;
@@ -46,34 +84,31 @@
         CardColors styles = (CardColors) composer.consume(LocalCardColors.KEY);
         boolean isTv = composer.consume(LocalDeviceType.KEY) == DeviceType.TV;
         float horizontalPadding = ScreenElements.horizontalPadding(composer);
-        ComposeState loadingState = (ComposeState) remember(composer, ChatInputComposables.createMutableState(Boolean.TRUE, policy));
-        ComposeState errorState = (ComposeState) remember(composer, ChatInputComposables.createMutableState(null, policy));
-        ComposeState seriesState = (ComposeState) remember(composer, ChatInputComposables.createMutableState(null, policy));
-        PrimitiveState seasonState = (PrimitiveState) remember(composer, IntStateFactory.create(0));
-        ComposeState progressState = (ComposeState) remember(composer, ChatInputComposables.createMutableState(Collections.emptyMap(), policy));
-        ComposeState relatedState = (ComposeState) remember(composer, ChatInputComposables.createMutableState(Collections.emptyList(), policy));
-        PrimitiveState retryCounter = (PrimitiveState) remember(composer, IntStateFactory.create(0));
+        // Everything the load fills, the selected season and the retry count belong to one series.
+        SeriesPageState page = rememberPage(composer, seriesId, policy);
         Action playFocus = (Action) remember(composer, new FocusRequesterImpl());
         Action listFocus = (Action) remember(composer, new FocusRequesterImpl());
+        // The scroll position belongs to the series too: a group keyed by the id starts a new list state for each.
+        composer.startReplaceGroup(seriesId);
         ListScrollState listState = ListStates.remember(0, composer, 3);
+        composer.endGroup(false);
         Object load = composer.rememberedValue();
         if (composer.changedInt(seriesId) || load == ComposerEmpty.EMPTY) {
-            load = new SeriesLoadEffect(new SeriesLoadCoroutine(app, seriesId, loadingState, errorState, seriesState,
-                    seasonState, progressState, relatedState));
+            load = new SeriesLoadEffect(new SeriesLoadCoroutine(app, seriesId, page.loading, page.error, page.series,
+                    page.season, page.progress, page.related));
             composer.updateRememberedValue(load);
         }
-        EffectHelpers.launchedEffect2(seriesId, retryCounter.getCount(), (Function2<Object, Object, Object>) load, composer);
+        EffectHelpers.launchedEffect2(seriesId, page.retries.getCount(), (Function2<Object, Object, Object>) load, composer);
         boolean inList = ((Collection) ChatInputComposables.collectAsState(app.getPrefsStore().getFavorites(),
                 Collections.emptyList(), null, composer, 48, 2).getValue()).contains("series:" + seriesId);
-        SeriesInfoWrap series = (SeriesInfoWrap) seriesState.getValue();
-        if ((Boolean) loadingState.getValue()) {
+        SeriesInfoWrap series = (SeriesInfoWrap) page.series.getValue();
+        if ((Boolean) page.loading.getValue()) {
             composer.startReplaceGroup(-1533176202);
             SharedUtils.loadingIndicator(composer, 0);
             composer.endGroup(false);
-        } else if (errorState.getValue() != null || series == null) {
+        } else if (page.error.getValue() != null || series == null) {
             composer.startReplaceGroup(-1533176203);
-            Function0 retry = (Function0) remember(composer, new CounterAction(3, retryCounter));
-            ErrorViews.errorMessage(String.valueOf(errorState.getValue()), retry, null, null, composer, 48, 12);
+            ErrorViews.errorMessage(String.valueOf(page.error.getValue()), page.retry, null, null, composer, 48, 12);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1533176204);
@@ -81,8 +116,8 @@
             String title = meta != null && meta.getName() != null ? meta.getName() : "";
             String cover = meta != null ? meta.getCover() : null;
             List<Integer> seasons = SeriesPageData.seasons(series);
-            ArrayList episodes = SeriesPageData.episodesOf(series, seasonState.getIntValue());
-            Map progress = (Map) progressState.getValue();
+            ArrayList episodes = SeriesPageData.episodesOf(series, page.season.getIntValue());
+            Map progress = (Map) page.progress.getValue();
             int resumeIndex = SeriesPageData.resumeIndex(episodes, progress);
             // The TV header is sized like the film page's: compact under 480dp of screen height.
             int screenHeightDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
@@ -92,9 +127,9 @@
             // By position: the image is SeriesDetailContent's seriesTitle and the title its heroImageUrl,
             // the resume index its seasonCount and the series id its selectedIndex.
             SeriesDetailContent content = new SeriesDetailContent(isTv, episodes, tvHeaderHeight, cover, horizontalPadding,
-                    compact, styles, title, SeriesPageData.metaLine(meta), meta, seasons, seasonState, resumeIndex, episodes,
-                    onEpisode, seriesId, playFocus, inList, playFocus, app, progressState, coverWidth, 240.0f, progress,
-                    seasonState, progressState, listFocus, relatedState, onSeriesSelected);
+                    compact, styles, title, SeriesPageData.metaLine(meta), meta, seasons, page.season, resumeIndex, episodes,
+                    onEpisode, seriesId, playFocus, inList, playFocus, app, page.progress, coverWidth, 240.0f, progress,
+                    page.season, page.progress, listFocus, page.related, onSeriesSelected);
             LazyLists.column(androidx.compose.foundation.layout.c.c, listState,
                     androidx.compose.foundation.layout.a.b(0.0f, 0.0f, 32.0f, 7), null, null, null, false, content, composer, 6, 248);
             composer.endGroup(false);
